The list always lets the user pull the header down to refresh, and there is no way to switch that off. Load more can already be turned on and off, but a screen whose data cannot be refreshed, or that must not refresh for a while, still shows the pull header and gets onRefresh calls. Pull-to-refresh should be something the owner can turn off and back on at any time. It stays on by default so current screens behave as before. Turning it off must not break a refresh that is already running.

Today the pull gesture depends only on touch state. In onTouchEvent, ACTION_MOVE grows the header whenever the list is not refreshing, getFirstVisiblePosition() is 0, and either the header already shows or the drag goes downward. The move is then consumed and the hint text changes. On release, any header at or past mThreshold starts a refresh and calls mListener.onRefresh(). Load more already has an owner switch, mPullLoadEnable, which startLoadMore checks. Refresh has nothing like it, so every XListView can be pulled to refresh whether or not the screen supports it.

What I want is a public setPullRefreshEnable(boolean), the twin of setPullLoadEnable. It is backed by a field that starts true, because existing screens never call the new method. The billing screen, for example, toggles load more, sets the listener and refresh time, and calls stopRefresh and stopLoadMore, so it has to keep its pull behaviour unchanged. I also add an isPullRefreshEnabled getter so an owner can read the switch back.

The gate belongs in the ACTION_MOVE condition, because that is the only place the header ever grows from user input. If mPullRefreshEnable is false, the condition fails, the event is not consumed, and super.onTouchEvent scrolls the list as a plain ListView would. I considered also guarding the ACTION_UP/ACTION_CANCEL branch. It only acts when the header height is above 0 and mRefreshing is false, and with the switch off the header cannot be above 0 unless a refresh is running. So an extra check there would never change the outcome, and I leave that branch alone.

That argument only holds if turning the switch off also cleans up. If the owner disables refresh while the user has the header half pulled, the height would stay where it is, and a later release could still reach the threshold branch. So the setter collapses the header to 0 and resets the hint to ptr_pull_down when it disables and no refresh is in progress. With the header at 0, release does nothing, and the move branch no longer fires.

The refreshing case is deliberate. If a refresh is under way when the switch goes off, I leave the header held at mThreshold with its progress showing. The owner's onRefresh work is still pending and will call stopRefresh, which already hides the progress, resets the hint and sets the height to 0. Collapsing it early would hide a spinner for work that is still running. After stopRefresh, further pulls are ignored because the switch is off. Turning the switch back on needs no action, since the next downward drag at the top simply starts growing the header again.

Load more is not affected. startLoadMore still refuses while mRefreshing is true, and disabling pull refresh never sets or clears mRefreshing. The class Javadoc describes pulling as unconditional, so I mend it to say pull refresh is on by default and only works while enabled. The inline comment above the move condition also gets a note about the disabled case, and the new field gets a comment like the one on mPullLoadEnable.

For an example, take density 3, so mThreshold is 180. The list is at the top with the header at 0, and the finger moves 40 px down. Under the present lines pull becomes 20, the header grows to 20 and the move is consumed. With refresh disabled under the new lines, the condition is false, the header stays at 0, the list receives the move, and the release does nothing. Now say the header sits at 100 mid-drag and the owner disables refresh. The setter sets it to 0, so a further 200 px drag scrolls the list instead of reaching 200 and triggering onRefresh.

A test should pin four things. The default is enabled, so existing pull behaviour and onRefresh still happen. With the switch off, a full downward drag and release never calls onRefresh and leaves the header at height 0. Disabling during a refresh keeps the header at mThreshold until stopRefresh, after which it is 0. Re-enabling restores pulling. The existing item-count helper, which subtracts header and footer view counts, is unaffected because no views are added or removed.

@@ -19,9 +19,10 @@
 import com.quanotix.tsay.R;
 
 /**
- * A ListView with its own pull-down header and load-more footer. Pulling the top past the
- * threshold calls onRefresh until stopRefresh; with load more enabled, tapping the footer or
- * coming to rest on the last row calls onLoadMore until stopLoadMore.
+ * A ListView with its own pull-down header and load-more footer. With pull refresh enabled (the
+ * default), pulling the top past the threshold calls onRefresh until stopRefresh; with load more
+ * enabled, tapping the footer or coming to rest on the last row calls onLoadMore until
+ * stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +39,11 @@
 	 * mPullLoadEnable starts false, so no onLoadMore fires until setPullLoadEnable(true).
 	 */
 	private boolean mPullLoadEnable, mRefreshing, mLoading;
+	/**
+	 * mPullRefreshEnable starts true, so pulling the header works until
+	 * setPullRefreshEnable(false).
+	 */
+	private boolean mPullRefreshEnable = true;
 	private int mThreshold;
 	private float mLastY;
 
@@ -88,6 +94,22 @@
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pulling the header down on or off. Turning it off collapses a partly pulled header,
+	 * but a refresh already under way keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && !mRefreshing) {
+			mHintText.setText(R.string.ptr_pull_down);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnable;
+	}
+
 	public void setRefreshTime(String time) {
 		mTimeText.setText(time);
 	}
@@ -134,9 +156,11 @@
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeader.getLayoutParams().height;
-			// At the top, a downward drag (or any drag while the header shows) moves the header
-			// by half the finger's travel.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+			// At the top, with pull refresh enabled, a downward drag (or any drag while the
+			// header shows) moves the header by half the finger's travel. When it is disabled the
+			// move goes straight to the list, so the header stays at 0.
+			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (height > 0 || dy > 0)) {
 				// For example, a height of 50 and a 20 px downward move give 60, which reaches a
 				// 60 px threshold. An upward drag shrinks the header but never below 0.
 				int pull = (int) Math.max(0, height + dy / 2);
